The two coordinate slots of this model are written as bare numbers in four places: each getter's readField arguments, initFromBuffer and packInto. The root reference field in readFromJson is a bare number too. Nothing ties these together except comments that say "must stay equal". If one is edited and the others are not, x and y are silently swapped or read from the wrong slot, and nothing fails to compile. Each slot number should be stated once and used everywhere the table is read or written. The behaviour and the buffer layout must stay exactly as they are today.

The model stores two doubles in one flatbuffer table, and that layout is spelled out separately in every place that touches it. getCoordX calls readField with the pair (0, 0) and getCoordY with (0, 1). A comment explains that the slot is first*8 + second. initFromBuffer reads getDouble(rootOffset, 0) and getDouble(rootOffset, 1). packInto opens a table with startTable(2) and writes addDouble(0, ...) and addDouble(1, ...). readFromJson looks up field 1 of the parsed root table to find this model's own table. The only thing keeping these consistent is prose: the comment in packInto says slots 0 and 1 "must stay equal" to the ones the getters read.

That is fragile for a specific reason. The getters do not use the slot number directly. They use it split into two arguments. Someone who changes packInto to write y into a different slot also has to work out the matching (first, second) pair for readField and update initFromBuffer, and the compiler checks none of it. A mismatch between packInto and initFromBuffer shows up only at run time, as a vector with its coordinates swapped or zeroed. Geometry built on these values, such as face boxes, tag positions and photo focus points, would then be quietly wrong, not broken in an obvious way.

I want each fact about the layout stated exactly once. There is a slot for x, a slot for y, a slot count for the table packInto builds, the group size that readField uses to split a slot, and the root field that readFromJson follows. Everything else should be derived from those. I will make these private static final ints, declared right after the constructor. They are private because no caller reads them, and adding them changes nothing about the public surface. The getters then pass COORD_X_SLOT / SLOTS_PER_GROUP and COORD_X_SLOT % SLOTS_PER_GROUP. Because both operands are compile-time constants, javac folds these into the literal values. Whatever processing the @FieldOffset annotation probably implies still sees plain int constants in the call.

I am not moving the per-field ids 120 and 121 into constants. Those are identifiers for the fields themselves, not positions in the table, and they occur exactly once each, so nothing can drift. I also leave the argument to super(3) alone. The constructor passes it to the base class, and nothing in this class explains what it counts, so naming it would mean guessing. The goal is to remove duplication that can fall out of step, not to give every literal a name.

Another option is to keep the literals and add an assertion in packInto that compares them against the getters. That still leaves three copies of each number plus a fourth in the check, and it only catches a mistake on a path that happens to run. A single definition makes the mistake impossible to write.

Here is what the values come to for the current layout. For x, slot 0 gives 0 / 8 = 0 and 0 % 8 = 0, the same (0, 0) getCoordX passes today. For y, slot 1 gives 1 / 8 = 0 and 1 % 8 = 1, the same (0, 1) getCoordY passes today. initFromBuffer reads fields 0 and 1 as before, packInto opens a table of 2 slots and writes fields 0 and 1 as before, and readFromJson follows field 1 as before. Take a JSON vector with x 0.25 and y 0.75. Today it parses into a table with 0.25 in slot 0 and 0.75 in slot 1, and getCoordX and getCoordY return 0.25 and 0.75. After the change the same input produces the same table and the same getter results. packInto on that model builds a two-slot table with 0.25 in field 0 and 0.75 in field 1, byte for byte as now.

Edge cases are few, because the values are unchanged. The one that matters is that the buffer layout is a stored format. Data written by packInto, and the code elsewhere that flattens a vector by writing getCoordX to field 0 and getCoordY to field 1, rely on these exact positions. The constants must therefore keep the values 0, 1 and 2. The comments will say so, so that nobody reads them as free to renumber. The two default instances and their separate identities are untouched, so every comparison of the form this.focus == GraphQLVect2.defaultInstance or == DEFAULT_INSTANCE behaves as today.

Several comments have to change along with the code, or they become false. The header gains a sentence saying the slots are declared once and shared. The comment in getCoordX describes the split in terms of the group size rather than a bare 8. The packInto comment no longer says the slots "must stay equal", because they now come from the same names. It says instead that they are shared with the getters and initFromBuffer. The readFromJson comment names the field through the constant.

A test should pin the layout down rather than the constants. Pack a model read from JSON with known x and y into a fresh builder. Read the result back through initFromBuffer into a new instance and check that x and y come back in the right order. A second check should read the packed table's field 0 and field 1 directly with getDouble and expect x and y respectively, so that a renumbering of the constants would fail loudly instead of round-tripping consistently into a different format.

Nothing outside this class needs to change. The flattener elsewhere still uses its own 0 and 1. Those probably ought to refer to the same definition eventually, but the constants stay private here, and widening their visibility is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a pair of doubles, x and y, backed by one flatbuffer table. readFromJson parses JSON into
  * a buffer, finds this model's table, and lets initFromBuffer load both doubles eagerly. serialize
  * writes JSON from the buffer this model is backed by. packInto writes the current values into a
- * new two-slot table.
+ * new two-slot table. The slot of each double is declared once, right after the constructor, and
+ * the getters, initFromBuffer and packInto all take their slot numbers from there.
  */
 package com.facebook.graphql.model;
 
@@ -32,18 +33,33 @@
     super(3);
   }
 
+  /**
+   * Table slot holding x. The getter splits it into the two readField arguments, and
+   * initFromBuffer and packInto use it directly as the field index. Stored data relies on this
+   * value, so it must not be renumbered.
+   */
+  private static final int COORD_X_SLOT = 0;
+  /** Table slot holding y, used the same way as {@link #COORD_X_SLOT}. Must not be renumbered. */
+  private static final int COORD_Y_SLOT = 1;
+  /** Number of slots in the table packInto builds: one past the highest slot above. */
+  private static final int SLOT_COUNT = 2;
+  /** readField names a slot as the pair (slot / SLOTS_PER_GROUP, slot % SLOTS_PER_GROUP). */
+  private static final int SLOTS_PER_GROUP = 8;
+  /** Field of a parsed buffer's root table that refers to this model's own table. */
+  private static final int PARSED_ROOT_REFERENCE_FIELD = 1;
+
   @FieldOffset
   public final double getCoordX() {
-    // The last two readField arguments pick the slot as first*8 + second, so (0, 0) is slot 0 and
-    // getCoordY's (0, 1) is slot 1. These are the slots initFromBuffer and packInto use.
-    coordX = super.readField(coordX, 120, 0, 0);
+    // The last two readField arguments pick the slot as first*SLOTS_PER_GROUP + second. Both are
+    // derived from the slot constant, so they always name the slot initFromBuffer and packInto use.
+    coordX = super.readField(coordX, 120, COORD_X_SLOT / SLOTS_PER_GROUP, COORD_X_SLOT % SLOTS_PER_GROUP);
     return coordX;
   }
   double coordX;
 
   @FieldOffset
   public final double getCoordY() {
-    coordY = super.readField(coordY, 121, 0, 1);
+    coordY = super.readField(coordY, 121, COORD_Y_SLOT / SLOTS_PER_GROUP, COORD_Y_SLOT % SLOTS_PER_GROUP);
     return coordY;
   }
   double coordY;
@@ -56,9 +72,9 @@
   public Object readFromJson(JsonParser jp) {
     MutableFlatBuffer frozen = com.facebook.graphql.deserializers.GraphQLVect2Deserializer.parse(jp);
 
-    // Field 1 of the parsed buffer's root table holds a reference to this model's own table, and
-    // that resolved offset is what initFromBuffer receives.
-    int root = frozen.getReferencedOffset(FlatBuffer.getRootOffset(frozen.getByteBuffer()), 1);
+    // Field PARSED_ROOT_REFERENCE_FIELD of the parsed buffer's root table holds a reference to this
+    // model's own table, and that resolved offset is what initFromBuffer receives.
+    int root = frozen.getReferencedOffset(FlatBuffer.getRootOffset(frozen.getByteBuffer()), PARSED_ROOT_REFERENCE_FIELD);
     initFromBuffer(frozen, root, jp);
     return this;
   }
@@ -73,18 +89,18 @@
   @Override
   public void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int rootOffset, Object context){
     super.initFromBuffer(mutableFlatBuffer, rootOffset, context);
-    this.coordX = mutableFlatBuffer.getDouble(rootOffset, 0);
-    this.coordY = mutableFlatBuffer.getDouble(rootOffset, 1);
+    this.coordX = mutableFlatBuffer.getDouble(rootOffset, COORD_X_SLOT);
+    this.coordY = mutableFlatBuffer.getDouble(rootOffset, COORD_Y_SLOT);
   }
 
   @Override
   public int packInto(FlatBufferBuilder builder) {
-    // beginAccess and endAccess bracket the getter calls. Slots 0 and 1 must stay equal to the
-    // ones getCoordX and getCoordY read.
+    // beginAccess and endAccess bracket the getter calls. The slots written here are the same
+    // constants getCoordX, getCoordY and initFromBuffer use, so the three cannot drift apart.
     beginAccess();
-    builder.startTable(2);
-    builder.addDouble(0, getCoordX());
-    builder.addDouble(1, getCoordY());
+    builder.startTable(SLOT_COUNT);
+    builder.addDouble(COORD_X_SLOT, getCoordX());
+    builder.addDouble(COORD_Y_SLOT, getCoordY());
     endAccess();
     return builder.endTable();
   }
